When the innovation details fail to load, the screen gives the user no sign of it. The error only goes to the log, the layout's placeholder text stays on screen, and edit and delete stay active for a record the user has never seen. An empty answer, meaning no record for that id, looks the same.

The screen should say when loading fails and offer to try again or go back to the list. When the record does not exist, it should say so. Edit and delete should stay off until a record has actually been shown. The user should also be able to reload the details from the toolbar.

Today `networking()` posts `{"id": inno_id}` to the display endpoint and writes the fields of each returned element into the six TextViews. Its `onError` only prints the error. That comment says so plainly: the screen keeps whatever text it already shows. On a first load, that text is the layout's placeholder text. The user has no cue that anything went wrong and no way to try again short of leaving and reopening the screen.

The empty-array case is just as quiet. The loop runs zero times, the placeholder text stays, and nothing else happens. An empty array most likely means the server has no innovation with that id, for example because someone else deleted it. Retrying will not change that.

The buttons make this worse. `btn2` (edit) and `btn3` (delete) are live from the moment `onCreate` binds them. Delete asks for confirmation and then posts the same `inno_id` to the delete endpoint. So a user can confirm deletion of a record whose title never appeared on screen. The confirmation dialog says "this record", but nothing on screen shows which record that is.

I want three behaviours that all come from one idea: the screen should know whether it has actually shown a record. First, edit and delete are disabled while the display request runs and stay disabled until a response with at least one element arrives. Second, a network error brings up a non-cancelable dialog with "Retry", which calls `networking()` again, and "Back to list". Third, an empty array brings up the same kind of dialog with only "Back to list" and a message that the innovation could not be found. The back button `btn1` stays enabled throughout, because leaving is always safe.

I also want a "Refresh" item in the toolbar that simply calls `networking()`. This is the same reload path as Retry, reachable without a failure. It also helps when the connection comes back after the user has dismissed nothing and is looking at stale text. The activity sets the toolbar as the support action bar, so an options menu built in code with `menu.add` appears there without any layout or menu resource. That needs the `Menu` import and an item id, which I take from `Menu.FIRST` as a private constant.

The enabling lives in a small `setActionsEnabled(boolean)` helper that toggles `btn2` and `btn3`. `networking()` calls it with false at its very top, so a Retry or a Refresh also switches the actions off until the new answer arrives. The success branch calls it with true after the loop.

This depends on ordering in `onCreate`. The buttons are already bound before `networking()` is called, a few lines above it. The existing comment there says only that the six TextViews must be bound first, so I extend it to name the buttons as well.

I considered keeping edit and delete enabled and just showing a toast on error, the way `delete()` does in its own `onError`. A toast disappears, though, and it would leave the user on a screen of placeholder text with working destructive buttons. That is exactly the state I want to rule out.

I also considered letting the dialog be cancelable with a plain "Close". Closing would leave a screen with nothing useful on it and the actions disabled. The toolbar refresh would still reach it, but the non-cancelable dialog with two clear ways forward is simpler, and it matches how `confirmDialogDemo` already uses `setCancelable(false)`.

"Back to list" does what `btn1` and the success path of `delete()` already do. It starts `innovation_list` with the `project_id` from the original Intent and then finishes. I repeat that small block in the dialog rather than reshaping the existing button handlers, which do not need to change.

One edge case is timing. The response can arrive after the user has pressed back or chosen a drawer item, because those paths finish the activity. Showing an AlertDialog on a finishing activity would fail with a bad window token, so the dialog helper returns early when `isFinishing()` is true. `setActionsEnabled` touches only views and is harmless in that state.

Another edge case is partial data. If an element is present but lacks, say, "Validation", the existing catch skips the rest of that element while the title, innovator and category are set. I still count that as a shown record and enable the actions, because the length check is `response.length() == 0` and not per-field. The title is on screen, so the user knows what they would edit or delete.

Refresh pressed while a request is already in flight simply starts a second request. Both write the same views and both end by enabling or reporting, so the last answer wins, just as it does for several elements inside one response. The loop comment about the empty array leaving the layout text stays true, and I add that the case is now reported after the loop.

Two examples make the difference concrete. With `inno_id` "42" and the display request failing, the screen today shows the layout text with edit and delete active, and only a log line appears. Under the new lines, edit and delete are disabled before the post goes out. `onError` still prints the error and then shows "The innovation details could not be loaded. Please check your connection and try again." with Retry and Back to list. With a response of `[]`, the screen today looks identical to a success with placeholder text. Now it shows "This innovation could not be found. It may have been deleted." with only Back to list, and the actions stay disabled. A response with one full element fills the six fields exactly as before and then enables edit and delete.

The test starts this activity with an `inno_id` and `project_id` "11". In a test environment the post probably fails, so the failure dialog will probably appear. A test should pin down several things. Edit and delete are disabled right after `onCreate`. An error produces the dialog with both buttons, and an empty array produces it with only Back to list. Back to list opens `innovation_list` carrying "11". Retry and the Refresh menu item each post again and disable the actions in the meantime. A non-empty response leaves both buttons enabled.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
     String URL1 = "https://api.farmportal.example/Publish/api/portalapi/innovation_delete";
     Button btn1,btn2,btn3;
     /**
+     * Toolbar item that loads the innovation details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * The saved* fields are read from the "keep me logged in" preferences; the pre_* fields hold
      * what the drawer header actually shows.
      */
@@ -119,8 +124,9 @@
         System.out.println(" inno_id is:"+ inno_id);
 
 
-        // The six TextViews must be bound before this call, because the response handler writes
-        // into them.
+        // The six TextViews and the edit and delete buttons must be bound before this call,
+        // because networking() disables the buttons and the response handler writes into the
+        // views and enables the buttons again.
         networking();
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +212,10 @@
 
     public void networking(){
 
+        // Edit and delete stay off until this request has returned a record, so the user cannot
+        // act on an innovation the screen has not shown yet. Back stays available.
+        setActionsEnabled(false);
+
         // A JSONException here is only printed, and the request is still posted with the body as
         // built.
         JSONObject json = new JSONObject();
@@ -224,7 +234,7 @@
                         System.out.println(" response is:"+response);
                         // Every element writes into the same six TextViews, so when several
                         // records come back the last one's values remain; an empty array leaves
-                        // the layout text in place.
+                        // the layout text in place and is reported after the loop.
                         for (int i = 0 ; i < response.length(); i++)
                         {
                             JSONObject array = null;
@@ -249,11 +259,21 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (response.length() == 0)
+                        {
+                            // An empty array means the server has no record for this id, so
+                            // retrying would not help; the only way on is back to the list.
+                            showLoadFailedDialog("This innovation could not be found. It may have been deleted.", false);
+                        } else {
+                            setActionsEnabled(true);
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Errors are only logged; the screen keeps whatever text it already shows.
+                        // Errors are logged and the user is offered another attempt; the screen
+                        // keeps whatever text it already shows.
                         System.out.println(" error is:"+error);
+                        showLoadFailedDialog("The innovation details could not be loaded. Please check your connection and try again.", true);
                     }
                 });
     }
@@ -306,6 +326,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the details again at any time without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            networking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+    }
+
+    private void showLoadFailedDialog(String message, boolean allowRetry)
+    {
+        // The response can arrive after the user has already left; a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Innovation details");
+        builder.setMessage(message);
+
+        // Like the delete confirmation, this dialog closes only through its buttons.
+        builder.setCancelable(false);
+
+        if (allowRetry)
+        {
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            networking();
+                        }
+                    });
+        }
+        builder.setNegativeButton(
+                "Back to list",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(innovation_detail.this,innovation_list.class);
+                        i.putExtra("project_id",getIntent().getStringExtra("project_id"));
+                        startActivity(i);
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_logout:
